Full-screen ads of one instance get mixed up when two are alive at once. If the next interstitial or rewarded video starts loading while the last is still on screen, the click, reward and close of the visible ad are credited to the one still loading. Display events should reach the ad that was actually shown, and load results the ad that asked for them. A load that fails for want of an activity must not take over an earlier load's result. A load overtaken by a newer one for its instance should fail with INTERNAL rather than wait forever.

The SDK identifies full-screen news by instance id alone, and each listener turns that id into an ad through a single map, ads. Both halves of an ad's life go through that one lookup: the load callbacks call onLoaded or onLoadFailed on whatever ads holds, and the opened, clicked, rewarded and closed callbacks reach for the adDisplay of the same entry. That only works while an instance has one ad at a time.

The entry is written at the start of load, which makes it mean "the ad that asked to load most recently". For load results that is the right meaning. For display events it is wrong, because the ad on screen is the one whose show was called, and nothing in show records that fact. Preloading the next ad while the current one plays is a natural thing for a mediation layer to do, so I treat the overlap as an ordinary case.

Take a rewarded instance "42". Ad A loads and is shown, so ads["42"] is A and the impression lands on A. While the video plays, ad B calls load for "42", and ads["42"] becomes B. The user finishes the video and onRewardedVideoAdRewarded("42") sets B's rewardListener to true, then onRewardedVideoAdClosed("42") reports a close on B's display. A never learns of its reward or its close, and B carries a reward before anyone has watched it.

With the ad that shows tracked separately, the same sequence comes out right. A's show writes shownAds["42"] = A, B's load touches only ads["42"], and the reward and close look in shownAds and find A. When B is shown later, it takes over the shownAds entry and gets its own events. B's load result still arrives through ads, exactly where B put itself.

There is a quieter variant with no ad on screen. A loads, B loads for the same instance, and then A is the one that gets shown. Readiness is asked of the SDK by instance id, so A's show goes through if the instance has an ad, yet today every event of that show goes to B. Registering at show time settles this too, since it depends on who called show and not on who loaded last.

I consider keeping one map and having show write itself back into ads. That fixes display events but breaks the other half: if A is shown while B is loading, B's load result would then go to A and B's fetch would hang. Two questions need two answers, so each listener gets a second map beside the first. I leave ads in place with its name and type, because other code may read it from the listeners.

The order inside load hides a second problem. The ad stores its future and registers itself before it asks for a foreground activity. With no activity the SDK is never called for that ad, but it has already displaced whoever was there. If A is loading "42" and B tries with no activity, B fails with INTERNAL as it should, and then onRewardedVideoAdLoadSuccess("42"), which is about A's load, goes to B. B's future already holds a failure, and A's future is never completed.

So the activity check has to come first, and registration happens only when the SDK is really about to be called. In the example B still fails with INTERNAL and "No activity found.", but ads["42"] stays A, and the success completes A's fetch. The result the failing caller receives is the same as before; what changes is that it no longer does damage on its way out.

That leaves two loads that both reach the SDK. The news names only "42", so nothing in the callback says which request it answers, and the code already lets the latest ad have it. The overtaken ad's future, however, is simply abandoned. I think it should be failed at the moment it is replaced. Completing both futures with success would be tempting, but it would offer two ads where the instance probably holds one. INTERNAL fits better than NO_FILL, since the SDK has not said that there was nothing to serve.

To fail only a fetch that is still waiting, the ad has to know whether it is waiting. At present the field keeps the future after the result is delivered, so an ad that loaded long ago looks the same as one in progress. I make taking the future out of the field part of delivering a result, which leaves null once it is answered. An ad that has already loaded is then replaced without a word, and its earlier success stands. I prefer this to setting a future twice and relying on the library to ignore the second value.

Callbacks and loads may come on different threads, which the comment on ads already allows for. If a success arrives just as a newer load replaces the ad, both sides want the same future. A small synchronized swap hands it to exactly one of them. The future is completed outside that lock, so whatever reacts to the result does not run while it is held. A plain volatile field would not be enough, as both sides could read it before either clears it.

The order matters when the same ad object loads twice. Putting itself in the map then returns itself, so the old fetch must be ended before the new future is stored; otherwise the new request would fail itself. The new future still has to be in place before loadAd, because a callback may come during that call. Likewise show must register before showAd, so that an immediate opened event finds its ad. An ad that is not ready leaves shownAds alone, since another ad of the instance may be on screen.

I do not remove an ad from shownAds when it closes. The reward and the close are separate callbacks, and a reward that follows the close is probably possible; today it still finds an entry, and that should remain so. The cost is at most one retained ad per instance until its next show, the same kind of retention ads already has. An event of A that comes after B has been shown would still go to B, and the instance id alone gives no means to tell them apart.

The base class needs the second map from its subclasses, so its constructor grows a parameter, and the interstitial and rewarded classes pass their listener's map. Their own constructors keep their shape, so the adapter that creates the listeners and ads needs no change; any other subclass of the base would, and that is worth a check. Tests should pin down the overlap for both ad types, with the reward going to the shown ad, the load without an activity leaving an earlier fetch able to succeed, the overtaken fetch failing with INTERNAL, and a completed fetch keeping its success when a newer load begins.

@@ -1,9 +1,11 @@
 /*
  * Adapts ironSource's demand-only interstitials, rewarded videos and banners, each loaded either
  * by instance id or from a bid's markup. The SDK reports full-screen events by instance id to one
- * listener per ad type. So on load each IronSourceCachedAd puts itself in that listener's ads map,
- * and the listener passes load results to the ad's fetch future and display events to its
- * AdDisplay. Banners instead get their own listener on the layout that each load creates. Every
+ * listener per ad type. So each IronSourceCachedAd puts itself in that listener's ads map when it
+ * loads and in its shownAds map when it shows. The listener passes load results to the fetch future
+ * of the first and display events to the AdDisplay of the second; the two differ when an instance
+ * loads its next ad while the last one is still on screen.
+ * Banners instead get their own listener on the layout that each load creates. Every
  * load first needs a foreground activity and otherwise fails at once with INTERNAL.
  */
 package app.mediation
@@ -34,34 +36,41 @@
 
 /**
  * An ironSource full-screen ad of an instance. The SDK tells one listener per ad type what happens to every instance,
- * so a load registers the ad with [ads] (its ad type's listener's) for the listener to pass on its instance's news.
+ * so the ad registers with its ad type's listener for the listener to pass on its instance's news: a load registers it
+ * with [ads] for the load's result, and a show registers it with [shownAds] for the show's events.
  */
 abstract class IronSourceCachedAd(
     val instanceId: String,
     protected val contextReference: ContextReference,
     private val ads: MutableMap<String, IronSourceCachedAd>,
+    private val shownAds: MutableMap<String, IronSourceCachedAd>,
     val metadataProvider: MetadataProvider,
     val adDisplay: AdDisplay,
 ) : CachedAd {
-    // The future of the latest load; news that arrives before any load finds null and is dropped.
+    // The future of the load that still waits for its result. It is null before any load and once
+    // the result is delivered; load news that finds null is dropped.
     private var fetchResult: SettableFuture<DisplayableFetchResult>? = null
 
-    /** Loads the instance's ad, or the ad of the bid's markup; [fetchResult] tells whether it loaded. */
+    /**
+     * Loads the instance's ad, or the ad of the bid's markup; [fetchResult] tells whether it loaded. An earlier load of
+     * the instance that still waits for its result fails, as the SDK's news can't tell the two loads apart.
+     */
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>, pmnAd: PMNAd?) {
-        // Stored before the ad is registered and loading starts, so a callback that comes during
-        // loadAd already finds the future.
-        this.fetchResult = fetchResult
-        // Replaces any earlier ad with the same instance id, which from then on gets none of the
-        // listener's news.
-        ads[instanceId] = this
         val activity = contextReference.foregroundActivity
-        // With no activity the SDK is never called and the fetch fails with INTERNAL.
+        // With no activity the SDK is never called and the fetch fails with INTERNAL. The ad isn't
+        // registered then, so an earlier load of the instance still gets its result.
         if (activity == null) {
             fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "No activity found.")))
-        } else {
-            // A null markup loads by instance id alone; a bid's markup loads that exact ad.
-            loadAd(activity, pmnAd?.markup)
-        }
+            return
+        }
+        // Replaces any earlier ad with the same instance id, which from then on gets no load
+        // results. That can be this very ad, so its old fetch ends before the new one is stored.
+        ads.put(instanceId, this)?.failReplacedLoad()
+        // Stored before loading starts, so a callback that comes during loadAd already finds the
+        // future.
+        swapFetchResult(fetchResult)
+        // A null markup loads by instance id alone; a bid's markup loads that exact ad.
+        loadAd(activity, pmnAd?.markup)
     }
 
     protected abstract fun loadAd(activity: Activity, markup: String?)
@@ -72,12 +81,26 @@
 
     // Called by the ad type's listener when the SDK reports that this instance has loaded.
     fun onLoaded() {
-        fetchResult?.set(DisplayableFetchResult(this))
+        swapFetchResult(null)?.set(DisplayableFetchResult(this))
     }
 
     fun onLoadFailed(error: IronSourceError) {
-        fetchResult?.set(ironSourceLoadFailure(error))
-    }
+        swapFetchResult(null)?.set(ironSourceLoadFailure(error))
+    }
+
+    // Does nothing when the load already has its result.
+    private fun failReplacedLoad() {
+        swapFetchResult(null)?.set(
+            DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "Replaced by a later load of the instance."))
+        )
+    }
+
+    // Stores the next waiting future and returns the one it replaces. Synchronized, so a result and
+    // a replacing load that come at once can't both take the same future.
+    @Synchronized
+    private fun swapFetchResult(
+        next: SettableFuture<DisplayableFetchResult>?,
+    ): SettableFuture<DisplayableFetchResult>? = fetchResult.also { fetchResult = next }
 
     // Asks the SDK about this instance id, so the answer follows the SDK's state rather than this
     // object's.
@@ -88,6 +111,9 @@
         // When the ad is ready, the show's events come through the listener into adDisplay;
         // otherwise NOT_READY is sent. The same adDisplay is returned in both cases.
         if (isReady()) {
+            // Registered before the SDK is called, so the first event already finds this ad. An ad
+            // that isn't ready leaves the map alone, as another ad of the instance may be on screen.
+            shownAds[instanceId] = this
             showAd()
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
@@ -99,10 +125,16 @@
 /** Passes the SDK's interstitial news to the ad of its instance. */
 class IronSourceInterstitialListener : ISDemandOnlyInterstitialListener {
     /**
-     * A concurrent map, so loads that register ads and SDK callbacks that look them up need no
-     * shared lock.
+     * The latest ad to load of each instance, which gets the load results. A concurrent map, so
+     * loads that register ads and SDK callbacks that look them up need no shared lock.
      */
     val ads: MutableMap<String, IronSourceCachedAd> = ConcurrentHashMap()
+
+    /**
+     * The latest ad to show of each instance, which gets the display events. It stays here after it
+     * closes, until the instance's next show. Concurrent for the same reason as [ads].
+     */
+    val shownAds: MutableMap<String, IronSourceCachedAd> = ConcurrentHashMap()
 
     override fun onInterstitialAdReady(instanceId: String) {
         // News for an instance with no registered ad is ignored.
@@ -115,21 +147,28 @@
 
     override fun onInterstitialAdOpened(instanceId: String) {
         // Opening the ad is reported as its impression.
-        ads[instanceId]?.adDisplay?.reportImpression()
+        shownAds[instanceId]?.adDisplay?.reportImpression()
     }
 
     override fun onInterstitialAdClicked(instanceId: String) {
-        ads[instanceId]?.adDisplay?.reportAdClicked()
+        shownAds[instanceId]?.adDisplay?.reportAdClicked()
     }
 
     override fun onInterstitialAdClosed(instanceId: String) {
-        ads[instanceId]?.adDisplay?.reportAdClosed()
+        shownAds[instanceId]?.adDisplay?.reportAdClosed()
     }
 }
 
 /** Passes the SDK's rewarded video news to the ad of its instance. */
 class IronSourceRewardedListener : ISDemandOnlyRewardedVideoListener {
+    /** The latest ad to load of each instance, which gets the load results. */
     val ads: MutableMap<String, IronSourceCachedAd> = ConcurrentHashMap()
+
+    /**
+     * The latest ad to show of each instance, which gets the display events. It stays here after it
+     * closes, until the instance's next show, so a reward that follows the close still finds it.
+     */
+    val shownAds: MutableMap<String, IronSourceCachedAd> = ConcurrentHashMap()
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
         ads[instanceId]?.onLoaded()
@@ -140,20 +179,20 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
-        ads[instanceId]?.adDisplay?.reportImpression()
+        shownAds[instanceId]?.adDisplay?.reportImpression()
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String) {
-        ads[instanceId]?.adDisplay?.reportAdClicked()
+        shownAds[instanceId]?.adDisplay?.reportAdClicked()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
         // The reward is recorded by completing the display's reward future with true.
-        ads[instanceId]?.adDisplay?.rewardListener?.set(true)
+        shownAds[instanceId]?.adDisplay?.rewardListener?.set(true)
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        ads[instanceId]?.adDisplay?.reportAdClosed()
+        shownAds[instanceId]?.adDisplay?.reportAdClosed()
     }
 }
 
@@ -164,7 +203,7 @@
     listener: IronSourceInterstitialListener,
     metadataProvider: MetadataProvider,
     adDisplay: AdDisplay,
-) : IronSourceCachedAd(instanceId, contextReference, listener.ads, metadataProvider, adDisplay) {
+) : IronSourceCachedAd(instanceId, contextReference, listener.ads, listener.shownAds, metadataProvider, adDisplay) {
     /**
      * Picks the plain load or the bid load by whether markup came with the fetch.
      */
@@ -184,7 +223,7 @@
     listener: IronSourceRewardedListener,
     metadataProvider: MetadataProvider,
     adDisplay: AdDisplay,
-) : IronSourceCachedAd(instanceId, contextReference, listener.ads, metadataProvider, adDisplay) {
+) : IronSourceCachedAd(instanceId, contextReference, listener.ads, listener.shownAds, metadataProvider, adDisplay) {
     override fun loadAd(activity: Activity, markup: String?) =
         if (markup == null) IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
         else IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, instanceId, markup)
